The vehicle list bean keeps the total and each vehicle's length and width as strings. It offers nothing for working with the selection flags it carries. Every screen that needs a count, a length or width it can compare, or the set of ticked vehicles has to parse and loop for itself. Each one decides on its own how to handle blank or malformed values.

The bean should provide:
- a numeric total that still works when the server value is unusable;
- numeric length and width that report "no value" instead of throwing;
- a way to list, count and bulk-set selected vehicles;
- a ready ordering of vehicles by length.

Today the outer class holds a `total` string and a `records` list, with plain getters and setters. Each `RecordsBean` holds `vehicleLength` and `vehicleWidth` as strings, plus an `int num` and a `boolean isSelected`. The field comment already admits the weakness: comparing or summing length and width needs parsing first, and the class passes empty or non-numeric values through untouched. The header says the same of `total`. So the bean describes its own gap, and every consumer has to fill it.

Consumers already work around this by hand. One screen shows `total` directly with a unit appended. Another checks `vehicleLength` and `vehicleWidth` for emptiness before appending a unit. The selection screen loops over `records` and compares `id` and `num` itself. Any screen that wants to know how many vehicles are ticked, or wants to sort by size, has to repeat a loop and a `Double.parseDouble` wrapped in a try. Each copy can treat blank, "4.2米" or null differently.

I want the bean to own these interpretations, because they are facts about its own fields. On the list side I add `totalCount()`, which trims `total` and parses it as an int. When `total` is null, blank or not numeric, it falls back to the size of `records`, or 0 without a list. I also add selection helpers: `selectedRecords()`, `selectedCount()` and `selectAll(boolean)`. On the record side I add `lengthValue()` and `widthValue()`, which return a `Double` or null. I also add a `BY_LENGTH` comparator.

The naming is deliberate. The bean already comments that tools deriving property names from accessors see `getIsSelected` as a property called `isSelected`. That tells me the class is likely fed through such a tool, probably a JSON mapper or something similar. If I named the helpers `getTotalCount` or `getLengthValue`, such a tool could start seeing new properties and writing them out. Plain verb-free names like `totalCount()` and `lengthValue()` avoid the get/is prefix, so nothing new looks like a bean property. For the same reason I add no instance fields. The string fields stay exactly as they are, and the existing getters keep returning the raw strings every caller relies on.

I considered changing `vehicleLength` and `vehicleWidth` to numeric types. That would break every Kotlin caller that concatenates them with "米" or "吨" and checks them with `StringUtil.isEmpty`. It would also change what the server payload has to look like. Parsing on demand keeps the stored shape and the callers intact.

For the numeric record values I return a boxed `Double` with null for "no usable value". A 0.0 default would make a vehicle with an unknown length look like the shortest one in any sort, and it would quietly shrink any sum. NaN would poison comparisons in ways that are easy to miss. A shared private `parseMeasure` trims the input and treats null or empty as null. It also rejects what `Double.parseDouble` accepts but a dimension should never be: "NaN" and "Infinity" parse successfully, so I map those results to null as well. Anything that throws `NumberFormatException`, such as "4.2米", also becomes null.

The comparator puts unparseable lengths after all parseable ones and compares the rest with `Double.compare`. Two unparseable records compare equal. Under a stable sort such as `Collections.sort`, they keep their relative order, so I phrase the comment that way rather than promising more.

For `totalCount()` the fallback needs some thought. `total` is probably the server's overall count across pages, while `records` may hold only one page. So the fallback to list size is a best effort for when `total` is unusable, not a guarantee of the real overall count. I state that in the doc comment. Parsing uses `Integer.parseInt` after trimming, so " 12 " gives 12 and "+3" gives 3. A decimal like "3.0" or a value with a unit like "12辆" does not parse and falls back to the list size. I accept that, since a vehicle count is always whole.

The selection helpers operate on the same record objects the bean holds. The header already warns that the list is returned by reference and toggling `isSelected` changes what the bean holds. `selectedRecords()` returns a new `ArrayList`, but its elements are those same objects. `selectAll` writes through to them, so afterwards `getRecords()` shows the new flags. Both skip null elements and return quietly when `records` is null. `selectedCount()` simply measures `selectedRecords()`; the lists here are short screen lists, so the extra allocation does not matter. I extend the header comment to say that these helpers act on the same records. I also rewrite the field comment, because "this class passes values through untouched" is now only true of the getters.

Two examples show the difference. Take a bean with `total` set to "" and three records. Today `getTotal()` returns "", and a screen appending "辆" shows just "辆". With the new code, `getTotal()` still returns "", but `totalCount()` returns 3. With `total` set to "12", `totalCount()` returns 12 whatever the list size is.

For a record with `vehicleLength` "4.2", `getVehicleLength()` returns "4.2" before and after, and `lengthValue()` returns 4.2. With "" or "4.2米", `getVehicleLength()` still returns the raw string and `lengthValue()` returns null. Sorting three records with lengths "9.6", "", "4.2" by `BY_LENGTH` gives the order 4.2, 9.6, then the blank one.

The changes touch six places: the imports, which need `ArrayList` and `Comparator`; the header comment; the list-level helpers after `setRecords`; the field comment on length and width; the two value methods after `setVehicleWidth`; and the comparator with the parse helper at the end of `RecordsBean`. Nothing a current caller uses changes behaviour. The Kotlin code reading `driverId`, `vehicleNumber`, `vehicleLength`, `num` and `records` compiles and gets the same values.

Tests should pin down several things. For `totalCount`, cover numeric, padded, blank, null and non-numeric totals, with and without a list. For `lengthValue` and `widthValue`, cover "4.2", " 4.2 ", "", null, "4.2米", "NaN" and "Infinity". For the comparator, check that unparseable lengths land last and that equal-unknown records keep their order under `Collections.sort`. For the selection helpers, check list order and the skipping of null elements. Also check that `selectAll(true)` is visible through `getRecords()`, and that every helper tolerates a null `records`.

@@ -3,11 +3,15 @@
  * number. Each RecordsBean pairs vehicle identifiers and dimensions with driver details, an int
  * num and an isSelected flag; num starts at 0 and isSelected at false until a setter changes them.
  * The list is stored and returned by reference, so editing records after getRecords, such as
- * toggling isSelected, changes what this bean holds.
+ * toggling isSelected, changes what this bean holds. totalCount reads total as a number, and
+ * selectedRecords, selectedCount and selectAll work on those same records, so selection changes
+ * made through them are visible through getRecords as well.
  */
 package com.braterix.carrier.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleListBean implements Serializable {
@@ -28,6 +32,57 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Reads total as a whole number. When total is missing, blank or not numeric, the number of
+     * records held is returned instead, or 0 when there is no list. That fallback is only the
+     * size of this list, which may be a single page of a larger result.
+     */
+    public int totalCount() {
+        if (total != null) {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the size of the list below
+            }
+        }
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the records whose isSelected flag is set, in list order. The returned list is new,
+     * but the records in it are the same objects this bean holds.
+     */
+    public List<RecordsBean> selectedRecords() {
+        List<RecordsBean> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getIsSelected()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedRecords().size();
+    }
+
+    /**
+     * Sets isSelected on every record to the given value. Does nothing when there is no list.
+     */
+    public void selectAll(boolean selected) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setIsSelected(selected);
+            }
+        }
     }
 
     public static class RecordsBean implements Serializable {
@@ -38,8 +93,9 @@
         private String telephone;
         private String vehicleNumber;
         /**
-         * Length and width are strings, so comparing or summing them needs parsing first; this
-         * class passes empty or non-numeric values through untouched.
+         * Length and width are strings, so comparing or summing them needs parsing first. The
+         * getters pass empty or non-numeric values through untouched; lengthValue and widthValue
+         * parse them and give null for such values.
          */
         private String vehicleLength;
         private String vehicleWidth;
@@ -110,6 +166,20 @@
             this.vehicleWidth = vehicleWidth;
         }
 
+        /**
+         * The vehicle length as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double lengthValue() {
+            return parseMeasure(vehicleLength);
+        }
+
+        /**
+         * The vehicle width as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double widthValue() {
+            return parseMeasure(vehicleWidth);
+        }
+
         public int getNum() {
             return num;
         }
@@ -129,5 +199,41 @@
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
+
+        /**
+         * Orders records by vehicle length from shortest to longest. Records whose length cannot be
+         * parsed sort after all others and compare equal to each other, so a stable sort such as
+         * Collections.sort keeps their relative order.
+         */
+        public static final Comparator<RecordsBean> BY_LENGTH = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                Double left = a.lengthValue();
+                Double right = b.lengthValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+
+        private static Double parseMeasure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
